In the favorites list, a file row shows its type only through the icon, and nothing gives that icon a spoken description for the file being shown. The file name sits in a view that shortens long names, so a screen reader may not get the whole name either. Please make file rows usable with TalkBack: the icon should announce a short file type such as PDF, and the name should always be announced in full. If no sensible type can be worked out, the icon should keep whatever description the layout gives it. Nothing visible should change.

The row has two views of its own, ivFileImage and tvContent, both looked up in initView. Binding ends by handing the icon view to FileIconManager together with a thumbnail URL and the title. That settles what a sighted user sees, but neither initView nor the icon call gives the image view a description tied to the file. Unless FileIconManager sets one internally, which I doubt but should check, a TalkBack user gets at best a fixed text from the layout.

The name has a related weakness. The class comment says the title goes into an ellipsizing view, and the type is MimeEllipsizeTextView. If that widget shortens the text it holds, and does not merely draw it short, a screen reader will probably speak the shortened form. Setting the full title as the view's content description removes the doubt either way, because a description takes precedence over the text for accessibility and leaves the drawing alone.

For the type, the title is the best first source. It is what FileIconManager already receives as the file name, so the spoken type and the icon probably agree in most cases. The MIME type is the fallback for names without a usable extension. I don't want to start with MIME, because its subtypes are often long vendor strings that are miserable to listen to, whereas an extension is short and familiar. I also don't want to map types to words like "spreadsheet": that needs translated string resources, which is more than this file can carry.

Not everything after a dot is an extension, so I need a rule for what counts. I accept one to eight ASCII letters or digits with at least one letter among them. That admits mp4 and 7z, and turns away a year, a version number or a phrase that happens to follow a dot. The separator must also not be the first character, so a name like .nomedia isn't read as a file of type NOMEDIA. The same rule works on the part of the MIME type after the slash, so one helper can serve both sources.

Take a favorite titled "Budget.xlsx". Today the icon view keeps whatever description it had after inflation. With the change the suffix is xlsx, it passes the rule, the icon is described as "XLSX" and the title view as "Budget.xlsx". Now take the title "scan" with MIME type "image/png". There is no dot, so the title gives nothing, and the subtype gives "PNG". For "backup.2019" with "application/octet-stream", the digits are rejected for lacking a letter and the subtype is rejected for its hyphen and its length, so no type is announced.

That last case matters because list rows are normally recycled. If I only set a description when a type is found, a row that last showed a PDF could go on saying "PDF" for an unrelated file. So each bind has to write the icon's description. Writing null would lose any generic text the layout supplies, so I read the inflated description once in initView, right after the icon is found, and put that back when the type is unknown. The value may itself be null, and restoring null is then correct.

Null values need care in the new code as well. A missing title or MIME type simply yields no suffix, and a null title clears the description on the name view, leaving TalkBack with the view's own text. Upper-casing uses a fixed locale, since under a Turkish default locale "gif" would otherwise come out with a dotted capital I.

Callers are unaffected. CollectionSearchProvider constructs this holder with a context and a view and calls setData with a favorite and a keyword; both signatures stay as they are, and the new members are private. The icon call keeps its arguments, and the descriptions are set after it, on the same thread. The one thing a user may notice is some repetition with TalkBack on, "PDF" followed by "report.pdf". I accept that, since the type then comes before a long name, much as the icon does visually.

A test should bind favorites and read getContentDescription on both views: an ordinary extension, a name without one plus a simple MIME type, and a numeric suffix with an unusable subtype. It should also rebind one holder from a PDF to an unknown type and expect the layout's description back. A long title is worth including, to pin that the description is the complete name whatever the view displays.

@@ -2,7 +2,8 @@
  * View holder for a file favorite. On top of the base header it shows the file title, colored for
  * the search key, with the MIME type handed to the ellipsizing view. It also shows an icon from
  * FileIconManager, built from a 160-size content service thumbnail URL and the file name. A click
- * opens CollectionsFileDetailActivity with the favorite.
+ * opens CollectionsFileDetailActivity with the favorite. For screen readers the icon is described by
+ * a short file type and the title view by the full title.
  */
 package com.nd.module_collections.ui.widget.RvItem;
 
@@ -21,6 +22,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 文件类 负责更新数据和文件相关的内容 头像和用户信息 在 RvItemBase 中设置
  *
@@ -29,6 +33,12 @@
 
     public ImageView ivFileImage;
     public MimeEllipsizeTextView tvContent;
+
+    // A type worth reading aloud: up to 8 ASCII letters or digits, at least one of them a letter.
+    private static final Pattern SPOKEN_TYPE = Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9]{1,8}");
+
+    // The icon description from the layout, used when the file type is unknown.
+    private CharSequence mDefaultIconDescription;
 
     public RvItemFile(Context context, View convertView) {
         super(context, convertView);
@@ -40,6 +50,7 @@
 
     public void initView() {
         ivFileImage = (ImageView) mConvertView.findViewById(R.id.iv_collections_item_fileimage);
+        mDefaultIconDescription = ivFileImage.getContentDescription();
         tvContent = (MimeEllipsizeTextView) mConvertView.findViewById(R.id.tv_collections_item_content);
     }
 
@@ -64,6 +75,40 @@
         // thumbnail address.
         FileIconManager.INSTANCE.setFileIcon(mContext,  false,url, mFavorite.content.title,
                 ivFileImage, null, null);
+        updateContentDescriptions(mFavorite.content.title, mFavorite.content.mime);
+    }
+
+    /**
+     * 设置无障碍描述：图标读出文件类型，标题读出完整文件名
+     */
+    private void updateContentDescriptions(String title, String mime) {
+        String fileType = getSpokenType(title, '.');
+        if (fileType == null) {
+            fileType = getSpokenType(mime, '/');
+        }
+        // The row may be reused, so an unknown type has to replace the previous file's type.
+        if (fileType == null) {
+            ivFileImage.setContentDescription(mDefaultIconDescription);
+        } else {
+            ivFileImage.setContentDescription(fileType);
+        }
+        tvContent.setContentDescription(title);
+    }
+
+    /**
+     * 取分隔符之后的简短类型（大写），不适合朗读时返回 null
+     */
+    private static String getSpokenType(String text, char separator) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.lastIndexOf(separator);
+        // A leading separator, as in a hidden file name, does not start a type.
+        if (index <= 0) {
+            return null;
+        }
+        String suffix = text.substring(index + 1);
+        return SPOKEN_TYPE.matcher(suffix).matches() ? suffix.toUpperCase(Locale.US) : null;
     }
 
     @Override
